When a new article list arrives that is shorter than the one before, the page saved in the view model can lie past its end. The recycler is then told to jump to a position that does not exist, so the reader does not reliably land near where they were. Tapping the advert wrapper on the last page likewise asks for a page after the end. Both scrolls should stay inside the list that was delivered, falling back to its last page, and an empty list should trigger no scroll. Pages that exist must behave as they do today.

Two places turn the view model's currentPage into a recycler position. The commit callback passes it straight to scrollToPosition, with 0 when there is no view model, and the advert_wrapper branch passes it plus one to smoothScrollToPosition. Neither compares the number with the size of the list that has just been delivered. currentPage describes where the reader was in whichever list was on screen earlier, so it can outlive that list and point at nothing in the next one.

The restore is the case that matters most. Suppose currentPage is 6 and the new list has four elements, so its valid positions are 0 to 3. The present callback calls scrollToPosition(6). A linear layout manager does not honour a target outside the adapter's range, so the request most likely has no effect and the recycler stays wherever the update left it. If a different layout manager threw instead, the catch around the call would swallow the exception, and the outcome would be just as silent. With the target limited to the last index, the same input calls scrollToPosition(3), the nearest page that still exists.

The advert branch has the same gap at the other end of ordinary use. With five elements and currentPage 4, it asks for position 5, one past the last valid index. RecyclerView probably copes by scrolling as far as it can, so I don't claim a visible failure here, but the code relies on that tolerance rather than stating what it wants. Limited in the same way, the request becomes 4 and the reader stays on the last page. With currentPage 2 in the same list it is 3 both before and after, so normal advancing is untouched.

I prefer one small helper that both scrolls share over a separate comparison in each place. The rule is identical: take the wanted page, and if it is past the end, use the last one. Reading the saved page with its fallback to 0 is also duplicated today, so I give that a helper as well. Wrapping more code in the existing try would not help, because a discarded scroll raises nothing to catch. Writing a corrected number back to the view model is another option, but that would overwrite the saved page whenever a list is briefly short, and the view model probably maintains that value itself.

An empty list needs its own answer. Its lastIndex is -1, so limiting against it would produce a negative position, which is no better than one past the end. The helper therefore returns null when there are no elements and the scroll is skipped. Nothing is lost by that, because the next list that does have elements brings its own commit callback and restores the page then. The advert branch cannot normally meet this case, since its listener hangs on an element of the list.

I limit only the upper side. A negative currentPage would be odd, and whatever happens with it now keeps happening for a list with elements. I also measure against the elements passed to this invocation instead of reading fragment.articles inside the callback, because the callback runs later and the fragment's property could by then hold a newer list. The catch stays where it is, so a scroll that throws is still ignored.

Both ArticlesFragment and FixedArticlesFragment construct this observer with just the fragment, so the constructor and the function type have to remain as they are; the helpers are private and neither caller needs to change. The comments that describe the two targets need to mention the limit, as does the opening description of where the recycler jumps.

A test should pin the restore with a saved page of 6 and four elements, expecting position 3, and with a saved page of 2, expecting 2. It should also cover an empty list, where no scroll is requested. For the advert, five elements with currentPage 4 should give 4, and currentPage 2 should give 3. A missing view model is worth one case too: the advert still aims at position 1 when there are at least two elements, but at 0 when there is only one.

@@ -2,9 +2,10 @@
  * Reacts to a new list of article elements by hiding the progress bar, attaching navigation and
  * click handlers to each element, and handing the list to the fragment's adapter. Clicks are
  * routed by view id: images open a full-screen zoom activity, back buttons report the parent issue
- * to the session's reader listener, and the advert wrapper scrolls to the next page. After the
- * adapter commits the list, the recycler jumps back to the view model's current page and the
- * personalize panel is shown.
+ * to the session's reader listener, and the advert wrapper scrolls to the next page, if there is
+ * one. After the adapter commits the list, the recycler jumps back to the view model's current
+ * page, or to the last page when the new list is too short to contain it. The personalize panel
+ * is shown as well.
  */
 package app.article.view2
 
@@ -53,8 +54,11 @@
                     }
                     R.id.advert_wrapper -> {
                         // Scrolls one past the current page, so with currentPage 4 the recycler
-                        // moves to position 5; a null view model gives position 1.
-                        fragment.articlesRecycler?.smoothScrollToPosition((fragment.viewModel?.currentPage ?: 0) + 1)
+                        // moves to position 5; a null view model gives position 1. On the last
+                        // page the target stays at the last page.
+                        closestPage(savedPage() + 1, elements)?.let { page ->
+                            fragment.articlesRecycler?.smoothScrollToPosition(page)
+                        }
                     }
                 }
             }
@@ -67,13 +71,30 @@
         fragment.articlesAdapterLazy.value.submitList(fragment.articles) {
             @Suppress("TooGenericExceptionCaught")
             try {
-                // Restores the position saved in the view model, defaulting to 0, and any
+                // Restores the position saved in the view model, defaulting to 0. The saved page
+                // may come from a longer list, so it is limited to the pages of this one. Any
                 // exception from the scroll is swallowed.
-                fragment.articlesRecycler?.scrollToPosition(fragment.viewModel?.currentPage ?: 0)
+                closestPage(savedPage(), elements)?.let { page ->
+                    fragment.articlesRecycler?.scrollToPosition(page)
+                }
             } catch (ignored: Exception) {
                 // Scroll failures are ignored
             }
         }
         fragment.personalizeBinding?.root?.show()
     }
+
+    /** Returns the page saved in the view model, or the first page without a view model. */
+    private fun savedPage(): Int = fragment.viewModel?.currentPage ?: 0
+
+    /**
+     * Returns [page], or the last page of [elements] when [page] lies past the end of the list.
+     * An empty list has no page to scroll to and gives null.
+     */
+    private fun closestPage(page: Int, elements: List<AdvertElement>): Int? {
+        if (elements.isEmpty()) {
+            return null
+        }
+        return page.coerceAtMost(elements.lastIndex)
+    }
 }
